The bent-over row page forgets what the user was doing whenever it is rebuilt, for example after the device is rotated. An information section the user opened comes back in the layout's initial state, and an enlarged start or finish picture simply vanishes. The dialog it was in also belongs to the old activity and is never closed. The page should come back as the user left it. An open section should stay open with the matching arrow, and an enlarged picture should still be showing. Closing a picture normally should still forget it.

Today onCreateView looks up the section, the two arrow images, the scroll view and the text target every time it runs. It wires a header tap that flips visibilities, and it wires two picture listeners that each build a fresh ImageView inside an AlertDialog and show it. Nothing records the state the user reaches. The section, Collapsed and Expanded are locals captured by the anonymous listener, so no other method can read them. The dialog is a local inside each onClick, so nothing can close it later.

When the fragment is recreated, the visibility changes the header tap made are lost, because onCreateView inflates back_bent_over_row again. The only state the view system restores for free is the kind views save themselves. Visibility is not part of that. The dialog is worse off. It is tied to the old activity's window, and when that activity goes away the dialog goes with it. It is never dismissed and nothing reopens it. The fragment is created by BackPagerAdapter, so it lives in a pager, and a pager's fragments are rebuilt through the normal saved-state path.

Here is an example. The user opens the section and then taps the finish picture. Under the present lines, rotating leaves a new page whose section is probably collapsed, depending on how the layout declares it. The collapsed arrow is probably showing and no picture is up. Under the new lines, onSaveInstanceState writes true for the open section and R.drawable.bent_over_row_finish for the picture. The rebuilt onCreateView reads both, opens the section with the expanded arrow, and shows the finish picture again.

I keep the state in the fragment's own Bundle rather than in the view tree or a static field. The Bundle already travels with the fragment through recreation and through a state-saving pager. A static field would leak one page's state into any other instance of the fragment. Two keys are enough: a boolean for the section and an int for the enlarged picture. An int of 0 means no picture, and a drawable resource id is never 0.

To read the section's visibility at save time, I turn Info, Collapsed and Expanded from final locals into fields. The header listener keeps working unchanged in meaning because it now reads the fields. The three visibility calls happen in two places, on a tap and on restore, so I gather them into setInfoOpen. The header tap still opens only from GONE and closes only from VISIBLE, so an INVISIBLE section is still ignored, as its comment says. focusOnView is still called only when a tap opens the section.

On restore I deliberately do not call focusOnView. The scroll view has an id, so it probably restores its own scroll offset. A fresh scroll to information.getBottom() would override where the user had actually scrolled. Restoring a closed section does nothing, so the layout's own default stays as it is today.

The two picture listeners differ only in the drawable. I fold them into showBigPicture, which takes the resource id and builds the same kind of dialog as before: a new ImageView and a new AlertDialog with only the picture, and no title or buttons. It also remembers the id in bigPicture and the dialog in bigDialog. A dismiss listener sets both back to nothing. Closing the picture by tapping outside or pressing back therefore means nothing is restored next time. That covers the requirement that closing a picture normally still forgets it. This needs DialogInterface, so its import comes in.

onSaveInstanceState writes bigPicture as it stands. It writes the section state only when Info has been set, because the fragment could be asked to save before its view has ever been built. If Info is still null, the key is absent and restore falls back to false, which leaves the layout's own state alone.

onDestroyView dismisses bigDialog if one is up, so the window does not outlive the activity. It then clears bigPicture and bigDialog directly. I do not wait for the dismiss listener because that runs later, through a message. On a rotation the save happens before the view is destroyed, so the id is already in the Bundle by then. The same ordering holds when a state-saving pager drops the page. A page that is torn down without a save, for example one that is simply removed, starts clean the next time.

Showing the dialog from onCreateView is acceptable because the fragment is attached by then and getActivity() returns the new activity. Dialogs shown during an activity's creation are a normal pattern. If a dialog were somehow still referenced when showBigPicture ran again, the field would just move to the new one. In practice the dialog is modal, so a second picture cannot be tapped while the first is up.

The resource id is stored raw. That is fine for saved instance state, which only lives as long as the installed build, so the id always refers to the same drawable when it is read back. The header comment gains a sentence about what is saved. The old per-tap comment moves into showBigPicture with a note that the picture is remembered until dismissal.

A test should pin down several cases. Opening the section and recreating the activity gives a VISIBLE section, a VISIBLE expanded arrow and a GONE collapsed arrow. Opening the start picture and recreating gives a showing dialog with the start drawable. Dismissing the picture and then recreating gives no dialog. Recreating with everything closed leaves the page exactly as onCreateView builds it today. Destroying the view with a picture up must leave no dialog showing afterward.

@@ -4,11 +4,13 @@
  * collapsed arrow images between shown and hidden. When the section opens, the page also schedules
  * a scroll toward the information text. The scroll view and its target are fields because
  * focusOnView, a separate method, reads them, so they must be set in onCreateView before any tap
- * can reach it.
+ * can reach it. Whether the section is open and which picture is enlarged are saved with the
+ * fragment's state, so both come back when the page is recreated, for example after a rotation.
  */
 package com.weltalor.beingzeus.BackFragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -23,8 +25,17 @@
 import com.weltalor.beingzeus.R;
 
 public class BentOverRow extends Fragment {
+	private static final String STATE_INFO_OPEN = "bent_over_row_info_open";
+	private static final String STATE_BIG_PICTURE = "bent_over_row_big_picture";
+	
 	ScrollView scrollvew1;
 	TextView information;
+	LinearLayout Info;
+	ImageView Collapsed;
+	ImageView Expanded;
+	// The drawable shown in the enlarged dialog, or 0 while no picture is enlarged.
+	int bigPicture = 0;
+	AlertDialog bigDialog;
 	
 	public BentOverRow() {
 	}
@@ -36,9 +47,9 @@
 				R.layout.back_bent_over_row, container, false);
 		
 		final LinearLayout InfoLayout =  (LinearLayout) rootView.findViewById(R.id.bent_over_row_info_layout);
-		final LinearLayout Info =  (LinearLayout) rootView.findViewById(R.id.bent_over_row_info);
-		final ImageView Collapsed = (ImageView) rootView.findViewById(R.id.collapsed);
-		final ImageView Expanded = (ImageView) rootView.findViewById(R.id.expanded);
+		Info =  (LinearLayout) rootView.findViewById(R.id.bent_over_row_info);
+		Collapsed = (ImageView) rootView.findViewById(R.id.collapsed);
+		Expanded = (ImageView) rootView.findViewById(R.id.expanded);
 		scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
 		// In this layout the scroll target is textView2, and its bottom edge becomes the scroll
 		// position.
@@ -51,14 +62,10 @@
 				// Only GONE and VISIBLE are handled, so an INVISIBLE section matches neither
 				// branch and the tap changes nothing.
 				if(Info.getVisibility() == View.GONE) {
-					Info.setVisibility(View.VISIBLE);
-					Expanded.setVisibility(View.VISIBLE);
-					Collapsed.setVisibility(View.GONE);
+					setInfoOpen(true);
 					focusOnView();
 		    	} else if (Info.getVisibility() == View.VISIBLE) {
-		    		Info.setVisibility(View.GONE);
-		    		Expanded.setVisibility(View.GONE);
-			    	Collapsed.setVisibility(View.VISIBLE);
+		    		setInfoOpen(false);
 			    }
 			}
 		});
@@ -70,13 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new ImageView and dialog, and nothing is reused between taps;
-				// the dialog holds only the picture, with no title or buttons.
-				ImageView image = new ImageView(getActivity());
-				image.setImageResource(R.drawable.bent_over_row_start);
-				AlertDialog.Builder builder=new AlertDialog.Builder(getActivity()).setView(image);
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showBigPicture(R.drawable.bent_over_row_start);
 			}
 		};
         
@@ -84,11 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ImageView image = new ImageView(getActivity());
-				image.setImageResource(R.drawable.bent_over_row_finish);
-				AlertDialog.Builder builder=new AlertDialog.Builder(getActivity()).setView(image);
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showBigPicture(R.drawable.bent_over_row_finish);
 			}
 
         };
@@ -96,7 +93,69 @@
         start.setOnClickListener(bigStart);
         finish.setOnClickListener(bigFinish);
         
+        // Bring back what the user had open. The scroll view keeps its own position, so the
+        // restored section is not scrolled to again.
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.getBoolean(STATE_INFO_OPEN, false)) {
+        		setInfoOpen(true);
+        	}
+        	int picture = savedInstanceState.getInt(STATE_BIG_PICTURE, 0);
+        	if (picture != 0) {
+        		showBigPicture(picture);
+        	}
+        }
+        
         return rootView;
+	}
+	
+	private void setInfoOpen(boolean open) {
+		// The section and the expanded arrow are shown together, and the collapsed arrow is
+		// shown only while they are hidden.
+		Info.setVisibility(open ? View.VISIBLE : View.GONE);
+		Expanded.setVisibility(open ? View.VISIBLE : View.GONE);
+		Collapsed.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+	
+	private void showBigPicture(int picture) {
+		// Each call builds a new ImageView and dialog, and nothing is reused between taps;
+		// the dialog holds only the picture, with no title or buttons. The picture is remembered
+		// until the dialog is dismissed so that onSaveInstanceState can store it.
+		ImageView image = new ImageView(getActivity());
+		image.setImageResource(picture);
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity()).setView(image);
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				bigPicture = 0;
+				bigDialog = null;
+			}
+		});
+		bigPicture = picture;
+		bigDialog = dialog;
+		dialog.show();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Info != null) {
+			outState.putBoolean(STATE_INFO_OPEN, Info.getVisibility() == View.VISIBLE);
+		}
+		outState.putInt(STATE_BIG_PICTURE, bigPicture);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window, so it is closed with the view instead of
+		// being left behind. State has already been saved by the time the view is destroyed.
+		if (bigDialog != null) {
+			bigDialog.dismiss();
+		}
+		bigDialog = null;
+		bigPicture = 0;
+		super.onDestroyView();
 	}
 	
 	private final void focusOnView() {
